The square-card track adapter always shows every track it holds, so a screen that wants a short preview with a "show more" step has to trim the list itself. Let a screen optionally cap how many cards appear, and raise, lower or lift that cap later without supplying the tracks again. Negative caps should be rejected. Without a cap, everything appears as it does today.

The row count here is simply the size of the held list, or 0 when that list is null. Nothing sits between how many tracks the adapter has and how many cards it shows. With 12 tracks, getItemCount returns 12, and the only way for a screen to show four is to hand over a four-element list and keep the full one elsewhere for when the user asks for the rest.

Trimming inside the adapter would be worse. The constructor argument is assigned straight to tracks, so removing elements would also remove them from the caller's own list, and there would be nothing left to expand to. The cap therefore belongs in the count, not in the data: the list stays whole and getItemCount reports the smaller of the size and the cap. I prefer a settable property to a constructor parameter because a preview is only useful if it can be opened later, and a fixed argument would force the screen to build a second adapter for that. It also leaves the constructor alone, so the home, category and search fragments keep building the adapter with a list and a listener. The property starts as null, meaning no cap, so they get the same count as before.

Changing the cap has to tell the RecyclerView what happened. Since only the tail of the list appears or disappears, the setter can compare the count before and after and report exactly that range. With 12 tracks, going from no cap to 4 takes the count from 12 to 4 and reports 8 rows removed from position 4; setting it back to null reports 8 rows inserted at position 4. The cards that remain are not announced as changed. A cap of 6 over 3 tracks leaves the count at 3, so no notification goes out, which is right because nothing visible moves.

A null list still counts as 0 whatever the cap is, and a cap of 0 is legitimate and hides every card. A negative cap has no meaning and would make the count negative, so the setter refuses it before storing anything, and the previous cap survives. One limit remains: the earlier count is read from the shared list at that moment, so a caller that alters its list directly without notifying the adapter could make the reported range disagree with what the RecyclerView last saw. That hazard comes with sharing the list, and I leave it alone. The playback code in the base class probably refreshes rows without assuming that every track has one, but that still has to be checked.

Tests should pin down the count with no cap, with a cap below and above the list size, with 0 and with a null list. They should also check the inserted and removed ranges through an adapter data observer, the silence when the count does not change, and that a rejected negative value leaves the old cap in force.

@@ -27,6 +27,23 @@
 class SimpleTrackAdapter(resultsList: ArrayList<CtApiTrackModel>?, itemListener: TrackClickListener) : BaseTrackAdapter() {
     private val listener: TrackClickListener
     private var tracks: ArrayList<CtApiTrackModel>? = null
+
+    /**
+     * The most cards to show, counted from the start of the list, or null to show them all. The
+     * held list is never trimmed, so raising or clearing the limit brings the other tracks back.
+     * Only the cards that appear or disappear are notified.
+     */
+    var visibleLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "visibleLimit must not be negative: $value" }
+            val oldCount = getItemCount()
+            field = value
+            val newCount = getItemCount()
+            if (newCount > oldCount)
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            else if (newCount < oldCount)
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
 
     init {
         tracks = resultsList
@@ -64,10 +81,13 @@
     }
 
     /**
-     * A null list counts as 0 rows, so nothing is bound.
+     * A null list counts as 0 rows, so nothing is bound. Otherwise the count is the list size,
+     * held down to visibleLimit when one is set.
      */
     override fun getItemCount(): Int {
-        return if (tracks != null) tracks!!.size else 0
+        val size = if (tracks != null) tracks!!.size else 0
+        val limit = visibleLimit
+        return if (limit != null) minOf(size, limit) else size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
